The markup-capable model interface can add one markup or a whole set, but removal is lopsided: callers can drop a single markup or wipe every markup, nothing in between. Anyone who wants to take away a subset, such as the markups a skin should no longer render, has to loop over `removeMarkup` themselves and re-implement the confirm step the same way. Provide a bulk removal for a given set of markups, with a matching confirm check, that mirrors the existing bulk add. Existing implementations must keep compiling, and the current no-argument removal must keep removing everything.

The interface covers markup changes in pairs of a modifier and a confirm check. Adding has a single form (`addMarkup`) and a bulk form (`addMarkups(Set<Markup>)`), each with its own confirm method. Removal has only the single form `removeMarkup(Markup)` and `removeMarkups()`, which clears every markup the model defines. The confirm side is the same: `confirmRemoveMarkup(Markup)` and a no-argument `confirmRemoveMarkups()`. There is no way to remove a chosen subset. Callers such as the controller helper, which already calls `addMarkup` per markup name, would have to write the loop and the confirm-then-modify sequence themselves for every subset removal.

I want to add `removeMarkups(Set<Markup>)` and `confirmRemoveMarkups(Set<Markup>)`, overloading the existing no-argument names just as `addMarkups` takes a set. The question is how to do this without breaking existing implementations. This interface is extended by other model interfaces, at least the modifiable skin and the modifiable content node, so concrete classes elsewhere almost certainly implement it. A new abstract method would stop every one of them from compiling. I will make both new methods `default` methods built on the single-markup operations the implementations already provide. An implementation that can do a bulk removal more efficiently, for example in one persistence step, can still override them.

The other option the code suggests is to reuse `removeMarkups()` and have callers re-add what they want to keep. That is clumsy, it is not atomic in any useful sense, and for a single `confirm` call it tells the caller nothing about the subset. A dedicated overload is clearer and matches the add side.

For the return value of the bulk removal I follow the wording of `addMarkups`. It returns `true` if all given markups were removed, and `false` if the model did not support one or more of them. Markups that are not present do not stop the loop. The others are still removed, so the result means "everything you named is gone now, and some of it was already absent". I collect the result in a flag instead of returning early, because stopping at the first unsupported markup would leave the rest in place for no reason.

The confirm overload works the other way. It returns `false` as soon as `confirmRemoveMarkup` refuses any member, because one refusal is enough to make the whole request unconfirmable. For an empty set both methods return `true`: nothing is removed and nothing fails, and that matches the vacuous reading of "all given markups". A `null` set throws a `NullPointerException` from the `HashSet` copy in the removal and from the loop in the confirm check. I leave that alone, since the bulk add presumably treats `null` no better and it is not what this change is about.

There is one trap in the removal loop. A natural call is to pass the model's own markup set, or a view backed by it, for example the result of a getter on `MarkupCapable`. That is probably a live set in some implementations. Iterating over it while `removeMarkup` shrinks it would throw a `ConcurrentModificationException`. So the default removal iterates over a `new HashSet<Markup>(markups)` copy. That needs an import of `java.util.HashSet` next to the existing `java.util.Set`. The confirm loop does not change the model, so it iterates the argument directly.

If `removeMarkup` throws `CannotModifyPropertyException` partway through, markups already handled stay removed and the exception propagates. The default method cannot roll back without knowing the implementation. I will state this in the Javadoc so callers know to use the confirm method first. Nothing else in the interface changes behaviour.

I will also tighten the wording of the existing no-argument docs, since "all the requested markups" becomes ambiguous once a set can be requested. The no-argument confirm now says it concerns all defined markups, and the no-argument removal says it works regardless of which markups are defined. The class comment gains a sentence that markups can be changed singly or in bulk. Here is an example with the new lines. The model holds HTML and WML, and the caller passes {WML, CHTML}. WML is removed, CHTML is reported absent, and the call returns `false` with only HTML left. Passing {WML} alone returns `true`. Today neither call is possible, and the only bulk option, `removeMarkups()`, would also drop HTML. With `confirmRemoveMarkups({WML, CHTML})`, if `confirmRemoveMarkup(CHTML)` is `false` the result is `false`, whatever WML gives.

A test should use a small in-memory implementation. It should pin down the mixed-set result above, the `true` result for an empty set, and that passing the model's own live set removes everything without a `ConcurrentModificationException`. It should also check that the confirm overload short-circuits on the first refusal and returns `true` for an empty set. Finally, it should check that `removeMarkups()` with no argument still clears everything, so the overload has not changed which method existing callers bind to.

@@ -3,11 +3,13 @@
 import com.ibm.portal.Modifiable;
 import com.ibm.portal.model.controller.exceptions.CannotModifyPropertyException;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * {@code ModifiableMarkupCapable} does enable any implementing
- * model to support markup capabilities.
+ * model to support markup capabilities. Markups can be added and
+ * removed one at a time or in bulk.
  *
  */
 public interface ModifiableMarkupCapable extends MarkupCapable, Modifiable
@@ -43,7 +45,35 @@
    boolean removeMarkup(Markup markup) throws CannotModifyPropertyException;
 
    /**
-    * Remove all defined markup capabilities from the model.
+    * Remove the given markup capabilities from the model. Markups the model
+    * does not support are skipped; the remaining ones are still removed.
+    * <p>
+    * The default implementation removes each markup in turn via
+    * {@link #removeMarkup(Markup)}, working on a copy of the given set so that
+    * the set may be backed by the model itself. If an exception is thrown,
+    * markups removed before it stay removed.
+    *
+    * @param markups
+    *           the markups to remove
+    * @return <code>true</code> if all markups have been removed, otherwise <code>false</code> if the model did not support one or more of the markups
+    * @throws CannotModifyPropertyException
+    */
+   default boolean removeMarkups(Set<Markup> markups) throws CannotModifyPropertyException
+   {
+      boolean allRemoved = true;
+      for (Markup markup : new HashSet<Markup>(markups))
+      {
+         if (!removeMarkup(markup))
+         {
+            allRemoved = false;
+         }
+      }
+      return allRemoved;
+   }
+
+   /**
+    * Remove all defined markup capabilities from the model, regardless of
+    * which markups are defined.
     *
     * @return <code>true</code> if any markup type has been removed, otherwise <code>false</code> if the model does not support any markup
     * @throws CannotModifyPropertyException
@@ -78,7 +108,29 @@
    boolean confirmRemoveMarkup(Markup markup);
 
    /**
-    * Confirm, that all the requested markups can be removed from the model.
+    * Confirm, that the given markups can be removed from the model.
+    * <p>
+    * The default implementation confirms each markup in turn via
+    * {@link #confirmRemoveMarkup(Markup)}.
+    *
+    * @param markups
+    *           the markups to remove
+    * @return {@code boolean true} if every given markup can be removed, otherwise {@code false}
+    */
+   default boolean confirmRemoveMarkups(Set<Markup> markups)
+   {
+      for (Markup markup : markups)
+      {
+         if (!confirmRemoveMarkup(markup))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Confirm, that all the defined markups can be removed from the model.
     *
     * @return {@code boolean true} if the markups can be removed, otherwise {@code false}
     */
